Signatures built for generic methods use names like T without ever declaring them, so a reader cannot tell a type variable from a class or see its bounds. Write the method's type parameters, with declared bounds, between modifiers and return type. Non-generic methods must print as before.

After the modifiers, methodSignature goes straight to the generic return type, then to the class name, # and the method name. Because the return type comes from getGenericReturnType, a type variable is written by its bare name, and nothing before it says where that name comes from. The bound is lost as well, although it is often the most useful part of a generic signature.

Take a method declared as public static <T extends Comparable<T>> T max in a class app.Util. Today its text begins "public static T app.Util#max(", which reads as if T were a class in the default package. With the type parameters written it begins "public static <T extends java.lang.Comparable<T>> T app.Util#max(". A plain <T> void method gets "<T> void" after its modifiers, and two unbounded parameters come out as "<K, V>".

I could print the erased return type instead, but that would throw away the type arguments the current comment promises to keep. Declaring the variables where Java source declares them keeps that detail and explains it. For bounds I reuse appendType with varargs suffixes off, so classes and parameterized types look the same there as elsewhere in the signature. Reflection reports Object as the bound of a variable that declares none, so a lone Object bound is left out; an explicit "extends Object" cannot be told apart and is left out too. Several bounds are joined with " & ", and an Object that stands first among them is kept, since there it was really written.

When getTypeParameters returns an empty array nothing is appended, so non-generic methods keep their text, including the single space after the modifiers. The text for generic methods does change, so any code that stores or compares these strings still has to be checked. A test should pin down a non-generic method, an unbounded variable, two variables, a single bound and a multiple bound, plus a generic method without modifiers, whose text should start directly with the angle bracket.

@@ -1,6 +1,7 @@
 /*
  * Builds readable method signatures by reflection: methodSignature writes the modifiers, the
- * return type, class#name and the parameter list, calling appendType for each type, which turns
+ * type parameters of a generic method, the return type, class#name and the parameter list,
+ * calling appendType for each type, which turns
  * array nesting into suffixes. Varargs suffixes are used only for the last parameter of a varargs
  * method.
  */
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class MethodSignatures {
 
@@ -81,6 +83,25 @@
         if (mods != 0) {
             builder.append(Modifier.toString(mods)).append(' ');
         }
+        // Type parameters are declared before the return type, for example
+        // <T extends java.lang.Comparable<T>>, and a lone Object bound is left out.
+        TypeVariable<Method>[] typeParams = method.getTypeParameters();
+        if (typeParams.length > 0) {
+            builder.append('<');
+            for (int i = 0; i < typeParams.length; i++) {
+                if (i > 0)
+                    builder.append(", ");
+                builder.append(typeParams[i].getName());
+                Type[] bounds = typeParams[i].getBounds();
+                if (bounds.length == 1 && bounds[0] == Object.class)
+                    continue;
+                for (int j = 0; j < bounds.length; j++) {
+                    builder.append(j == 0 ? " extends " : " & ");
+                    appendType(builder, bounds[j], false);
+                }
+            }
+            builder.append("> ");
+        }
         // The generic return type keeps its type arguments and is never written with varargs
         // suffixes.
         appendType(builder, method.getGenericReturnType(), false ).append(' ');
